The add/edit form state for body data holds nine measurement inputs and an image list, but it cannot say whether what was entered is worth saving. A screen that wants to disable its save button, or warn about a mistyped value, has to go through every input itself.

Let the state answer two questions: is any input filled with something other than a number above zero, and is the form ready to save. Ready means no such input, and at least one measurement or image. Blank inputs are simply not entered. Existing behaviour stays as it is.

The state keeps its nine inputs as plain final strings, each empty by default, and hands each back through a getter. Nothing in those getters looks at the text. An input of "." or "0" is returned just like "65.5", and an untouched form looks no different from a filled one unless the caller inspects all nine strings and the image list. That rule belongs next to the data, because otherwise each screen or view model that needs it has to write its own version and may forget an input.

I want two answers rather than one. hasInvalidInput tells a screen that something typed is wrong, and canSave tells it whether saving makes sense at all. A single flag would merge "nothing entered yet" with "something entered badly", and those call for different messages. canSave builds on hasInvalidInput, so the two can never disagree about what a bad input is.

I considered working the answers out in the constructor and storing them, since the input strings are final. The header comment describes hashCode and equals as covering the same sixteen fields, and two extra derived fields would blur that for no real gain: nine short strings are cheap to read. Computing on each call also means the image list is consulted as it is at that moment, whereas a stored answer could go stale if the list changes.

For the number check I use BigDecimal and not Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "5d", neither of which is a measurement. BigDecimal refuses both with a NumberFormatException, which the helper turns into false, and signum gives an exact test for above zero. It still accepts a half-typed "65." and a leading-dot ".5", which is kind to someone in the middle of typing. Exponent notation such as "1e2" also passes, and I am content with that. I set no upper limits, because sensible ones depend on the measurement and on the weight unit.

Two examples make the rule concrete. With inputWeight "65.5", the other inputs empty and no images, the present getters return those strings and leave the judgement to the caller; with the new methods hasInvalidInput is false and canSave is true. If inputBfp is then ".", getInputBfp still returns "." as it does now, but hasInvalidInput becomes true and canSave false, even though the weight is fine. Blocking there is deliberate, since saving would otherwise drop or mangle a value the user meant to give.

At the edges, whitespace is trimmed first, so "  " counts as not entered and " 70 " as a number. A form with only images can be saved, while a form with nothing in it cannot. "0" and "-3" are invalid because no body measurement is zero or less. A decimal comma, as in "65,5", is also invalid; whether the input fields can ever deliver one still has to be checked. The strings need no null handling, as the header names dateInfo as the only field that may be null.

The Compose snapshot list, moreState, stays out of the rule. What its entries contain is not something I should guess at here, so the comment on canSave says plainly that they are not considered. The view model starts its state flow from AddBodyDataUiState(), and that construction is unaffected because no constructor changes. A default state probably answers false to both questions, its inputs being empty and its image list presumably empty too. Connecting the save button to the answer is separate work for the screen.

Tests should pin down the empty form, one valid input, an image on its own, and one valid input beside a bad one. It is worth placing the bad text in each of the nine inputs in turn, because leaving one out of the helper array is the likeliest mistake. A small table of "65.", ".5", "0", "-3", ".", "NaN" and blank text would fix the number rule itself.

@@ -5,6 +5,7 @@
  * user settings, AppCache, today's date or an empty default. copy$default builds a changed
  * instance, keeping the current value for every masked slot. hashCode and equals cover the same
  * sixteen fields in declaration order and treat dateInfo as the one field that may be null.
+ * hasInvalidInput and canSave judge the inputs and images each time they are called.
  */
 package app.bodydata;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.t_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,7 +62,8 @@
 
     /**
      * The nine input strings are final, so a changed input needs a new instance from copy or
-     * copy$default; each defaults to an empty string.
+     * copy$default; each defaults to an empty string. Blank means not entered, and any other text
+     * should be a number above zero, which hasInvalidInput checks.
      */
     public final String inputWeight;
 
@@ -203,6 +206,48 @@
     }
 
     /**
+     * True if any input holds text that is not a number above zero, such as "0" or "."; blank
+     * inputs are skipped.
+     */
+    public final boolean hasInvalidInput() {
+        for (String input : allInputs()) {
+            if (!input.trim().isEmpty() && !isPositiveNumber(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if no input is invalid and there is at least one measurement or image. Entries of
+     * moreState are not considered.
+     */
+    public final boolean canSave() {
+        if (hasInvalidInput()) {
+            return false;
+        }
+        for (String input : allInputs()) {
+            if (!input.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !this.images.isEmpty();
+    }
+
+    private String[] allInputs() {
+        return new String[]{this.inputWeight, this.inputWaistline, this.inputHips, this.inputArm, this.inputShoulder,
+                this.inputBust, this.inputThigh, this.inputCalf, this.inputBfp};
+    }
+
+    private static boolean isPositiveNumber(String input) {
+        try {
+            return new BigDecimal(input.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Final like the other eight inputs despite sitting after the getters; the constructor assigns
      * it from the fifteenth argument.
      */
